Leaving the mixing-control screen stores the device and sends the bus event every time, except for a new device with no channel on. Opening a stored device just to look at it therefore rewrites its row and notifies listeners, and a stored device without a room cannot be left even when nothing was touched. Closing the screen on a stored device whose name, area and channels are the same as when it was loaded should simply close it, with no write and no event. Real changes must still be saved as today, and the rule for new devices stays.

The early exit in pop() covers only one situation. Its condition starts with device.did == 0L and then checks that none of the twelve flags equals "on". A stored device has a did other than 0, so the first comparison fails and the early exit is never taken for it. According to the comment at the top of the file, everything else needs a room, is written as a row and sends a bus event before closing. Whether the user changed anything plays no part in that decision.

The effect is easiest to see on a stored device with did 7, roomId 3 and watervalve1 set to "on". The user opens the screen, reads the switches and goes back. Under the present lines, device.did == 0L is false, so pop() goes on to the save path, writes the same values again and announces a change that did not happen. With the new rule, the state at closing equals the state at loading, so pop() calls super.pop() and returns at once.

The second effect is more awkward for the user. Suppose a stored device with did 8 has roomId 0, perhaps because its row was written in some other way. The header comment says that pop() needs a room once it is past the early exit, so this user cannot leave without choosing one, even after only looking. With the new rule, an untouched device of this kind closes. If the user does change something on it, the room is still required, because the save path itself stays as it is.

To know whether something changed, I need the state at the moment of loading. The right moment is in the success handler, after infoBean is ready in both branches and before setData() runs. At that point a new device has its default alias and all its flags, and a stored device has the infoBean that getInfoBeanFromStr() returns. I keep that state in loadedState, which is null until the query result arrives.

What belongs in the comparison is exactly what the screen lets the user edit. The header comment names the switches, the alias picker and the area picker, so editableState() collects aliasName, areaId, roomId, the roomName inside infoBean and the state of each channel. I include roomName as well as the ids because the label can probably change while the ids do not, for example if a room was renamed and then picked again. That is a real change to what is stored, and it should be saved.

For the channels I compare whether each flag is "on", not the raw string. setData() already treats anything other than "on" as unchecked, so a missing flag and "off" look the same to the user. If I compared raw strings, a stored device with a null waterpump1 could appear changed merely because a switch callback wrote "off" while the views were being filled. Comparing booleans avoids that, because both null and "off" give false.

I considered a simple dirty flag that the listeners and pickers would set. It has two weaknesses here. The binding calls the handler's check listeners, and those probably also fire when setData() assigns isChecked from code, so the flag could become true before the user has touched anything. It would also stay true after the user switches a channel on and off again, although nothing is left to store. Comparing two states has neither problem.

Comparing the JSON text of the whole device would be shorter, since Gson is already used in the log line. However, it would bring back the difference between null and "off", and it would take in fields that this screen does not edit. An explicit list of the editable values says more clearly what counts as a change.

The comparison needs all twelve channels, and the file already spells them out in the block that sets "off", in setData() and in the condition in pop(). A further copy would be one more place where a channel could be forgotten, and a channel missing from the comparison would mean that the user's change is silently lost. I therefore describe each channel once, with its switch, a way to read its flag and a way to write it, and let those three places and the comparison go through the same list. The list keeps the order in which the switches are filled today, from sbValve1 to sbIn.

I use lambdas for the flag access instead of property references, because lambdas work whether Info is a Kotlin or a Java class. The lambda for the switch reads bind only when it is called, which matters because the list is created together with the fragment, when there is probably no binding yet. The names of the switches and flags do not always match, so the pairs have to be carried over carefully: sbFlow belongs to leakalarm1, sbFigure to leakalarm2, sbOut to outlettemp1 and sbIn to outlettemp2.

The new device keeps its rule. When did is 0, pop() still leaves without saving if no channel is on, even if the user has chosen an alias or an area. For a fresh device whose only active flag is leakalarm1, the present condition is false because leakalarm1 equals "on". The new check gives the same answer, since none() returns false as soon as one channel is on. The save path follows in both cases.

Leaving before the query has returned also behaves as before. The placeholder device probably has did 0 and no infoBean, so the present comparisons against "on" all see null and the screen closes. In the new code isOn() returns false for a null Info, so no channel counts as on and the screen closes as well. loadedState is still null at that moment, but it is consulted only for a device with a did other than 0. A new device that already received its id during a save still differs from loadedState, because at least one channel was switched on, so a second attempt to leave is not mistaken for an untouched screen.

The public surface does not move. The data binding calls the twelve check listeners, onAliasClick and onItemAreaClick by name, and DeviceGatewayConfigFm starts the fragment through newInstance, so all of these keep their names and signatures. The one difference that other code can notice is that BUS_MIXING_CONFIG is no longer sent after an untouched visit. A receiver probably uses it to refresh its view, in which case it misses nothing, but it is worth checking that nobody relies on it as a sign that the screen was closed. The header comment and the comment on pop() both describe when a save happens, so they have to name the new case.

A test should pin down the stored device first: load it, leave, and expect neither an insertReplace call nor a bus event, once with a room and once with roomId 0. It should then change one thing at a time, namely the alias, the area and each of the twelve channels, and expect a save every time, since that would expose a wrong pair in the channel list. Switching a channel on and back off should count as untouched, and so should a stored flag that is null at loading and "off" at closing. For a new device, no channel on should close without saving, and any single channel on should lead to the room check and the save.

@@ -3,7 +3,8 @@
  * device whose type is "RL-HB-INT-UR-01", or builds a new one with every channel "off", and shows
  * its flags as switches. Switch listeners write "on"/"off" straight into device.infoBean, and the
  * alias and area pickers change fields and then redraw through setData. Nothing is stored until
- * pop(). There, a new device with no channel on is left unsaved. Otherwise pop() needs a room,
+ * pop(). There, a new device with no channel on is left unsaved, and a stored device whose name,
+ * area and channels are as they were loaded is not written again. Otherwise pop() needs a room,
  * gives the device an id if it has none, writes infoBean into info, stores the row and sends a bus
  * event before closing.
  */
@@ -51,6 +52,42 @@
      * any edits made to it are dropped when the query result takes its place.
      */
     private lateinit var device: Device
+    /**
+     * The result of editableState() at the moment the query result arrived, and null until then.
+     * pop() compares against it to see whether a stored device was changed on this screen.
+     */
+    private var loadedState: List<Any?>? = null
+
+    /**
+     * One channel of the device: the switch that shows it and the infoBean flag behind it.
+     */
+    private class Channel(
+        val button: () -> SwitchButton,
+        val read: (Info) -> String?,
+        val write: (Info, String) -> Unit
+    ) {
+        /** Only the exact value "on" counts. A null info or any other value is off. */
+        fun isOn(info: Info?): Boolean = info != null && read(info) == "on"
+    }
+
+    /**
+     * All channels, in the order in which their switches are filled. The defaults of a new device,
+     * setData and the checks in pop() all go through this list.
+     */
+    private val channels = listOf(
+        Channel({ bind.sbValve1 }, { it.watervalve1 }, { info, flag -> info.watervalve1 = flag }),
+        Channel({ bind.sbValve2 }, { it.watervalve2 }, { info, flag -> info.watervalve2 = flag }),
+        Channel({ bind.sbPump1 }, { it.waterpump1 }, { info, flag -> info.waterpump1 = flag }),
+        Channel({ bind.sbPump2 }, { it.waterpump2 }, { info, flag -> info.waterpump2 = flag }),
+        Channel({ bind.sbFlow }, { it.leakalarm1 }, { info, flag -> info.leakalarm1 = flag }),
+        Channel({ bind.sbFigure }, { it.leakalarm2 }, { info, flag -> info.leakalarm2 = flag }),
+        Channel({ bind.sbOpen1 }, { it.adjustvalveopening1 }, { info, flag -> info.adjustvalveopening1 = flag }),
+        Channel({ bind.sbOpen2 }, { it.adjustvalveopening2 }, { info, flag -> info.adjustvalveopening2 = flag }),
+        Channel({ bind.sbControl1 }, { it.adjustvalve1 }, { info, flag -> info.adjustvalve1 = flag }),
+        Channel({ bind.sbControl2 }, { it.adjustvalve2 }, { info, flag -> info.adjustvalve2 = flag }),
+        Channel({ bind.sbOut }, { it.outlettemp1 }, { info, flag -> info.outlettemp1 = flag }),
+        Channel({ bind.sbIn }, { it.outlettemp2 }, { info, flag -> info.outlettemp2 = flag })
+    )
 
     override fun initLayoutId() = R.layout.fm_device_gateway_mixing_config
 
@@ -80,24 +117,15 @@
                     device.type = "RL-HB-INT-UR-01"
                     device.control = ControlTypeEnum.INLAY_MIXTURE_CONTROL
                     device.aliasName = device.control?.str
-                    device.infoBean?.watervalve1 = "off"
-                    device.infoBean?.watervalve2 = "off"
-                    device.infoBean?.waterpump1 = "off"
-                    device.infoBean?.waterpump2 = "off"
-                    device.infoBean?.leakalarm1 = "off"
-                    device.infoBean?.leakalarm2 = "off"
-                    device.infoBean?.adjustvalveopening1 = "off"
-                    device.infoBean?.adjustvalveopening2 = "off"
-                    device.infoBean?.adjustvalve1 = "off"
-                    device.infoBean?.adjustvalve2 = "off"
-                    device.infoBean?.outlettemp1 = "off"
-                    device.infoBean?.outlettemp2 = "off"
+                    device.infoBean?.let { info -> channels.forEach { channel -> channel.write(info, "off") } }
                 } else {
                     // Stored devices keep their flags in string form in info. This rebuilds
                     // infoBean from that string so setData and pop() can read single fields.
                     device.infoBean = device.getInfoBeanFromStr()
                 }
                 ILog.d("\n混水控制器信息---> ${Gson().toJson(device)}")
+                // Taken before the views are filled, so it holds what was loaded.
+                loadedState = editableState()
                 setData()
             }
             .subscribe()
@@ -110,18 +138,7 @@
     private fun setData() {
         bind.tvArea.text = device.infoBean?.roomName
         bind.tvName.text = device.aliasName
-        bind.sbValve1.isChecked = device.infoBean?.watervalve1 == "on"
-        bind.sbValve2.isChecked = device.infoBean?.watervalve2 == "on"
-        bind.sbPump1.isChecked = device.infoBean?.waterpump1 == "on"
-        bind.sbPump2.isChecked = device.infoBean?.waterpump2 == "on"
-        bind.sbFlow.isChecked = device.infoBean?.leakalarm1 == "on"
-        bind.sbFigure.isChecked = device.infoBean?.leakalarm2 == "on"
-        bind.sbOpen1.isChecked = device.infoBean?.adjustvalveopening1 == "on"
-        bind.sbOpen2.isChecked = device.infoBean?.adjustvalveopening2 == "on"
-        bind.sbControl1.isChecked = device.infoBean?.adjustvalve1 == "on"
-        bind.sbControl2.isChecked = device.infoBean?.adjustvalve2 == "on"
-        bind.sbOut.isChecked = device.infoBean?.outlettemp1 == "on"
-        bind.sbIn.isChecked = device.infoBean?.outlettemp2 == "on"
+        channels.forEach { it.button().isChecked = it.isOn(device.infoBean) }
     }
 
     /**
@@ -223,16 +240,30 @@
 
 
     /**
-     * Runs when the user leaves the screen, so edits are either dropped for an unchanged new
-     * device or stored before the fragment closes.
+     * Everything the user can edit on this screen, in a form that can be compared with ==.
+     * Channels count as on or off, so a missing flag equals "off".
+     */
+    private fun editableState(): List<Any?> = listOf(
+        device.aliasName,
+        device.areaId,
+        device.roomId,
+        device.infoBean?.roomName,
+        channels.map { it.isOn(device.infoBean) }
+    )
+
+    /**
+     * Runs when the user leaves the screen. A new device with no channel on and a stored device
+     * without changes close at once. Anything else is stored before the fragment closes.
      */
     override fun pop() {
-        // new device with nothing switched on: leave without saving
-        if (device.did == 0L && device.infoBean?.watervalve1 != "on" && device.infoBean?.watervalve2 != "on" && device.infoBean?.waterpump1 != "on" &&
-            device.infoBean?.waterpump2 != "on" && device.infoBean?.leakalarm1 != "on" && device.infoBean?.leakalarm2 != "on"
-            && device.infoBean?.adjustvalveopening1 != "on" && device.infoBean?.adjustvalveopening2 != "on" && device.infoBean?.adjustvalve1 != "on" && device.infoBean?.adjustvalve2 != "on"
-            && device.infoBean?.outlettemp1 != "on" && device.infoBean?.outlettemp2 != "on"
-        ) {
+        val nothingToStore = if (device.did == 0L) {
+            // new device with nothing switched on: leave without saving
+            channels.none { it.isOn(device.infoBean) }
+        } else {
+            // stored device left as it was loaded: no write and no bus event
+            editableState() == loadedState
+        }
+        if (nothingToStore) {
             super.pop()
             return
         }
